The check-in settings carry three video-type codes, but only two of them can be read as checks. checkVideoType and npVideoType each come with predicates for "type 2" and "unset (-1)". dwVideoType has none, so any screen that needs it has to compare the raw number against 2 or -1 by hand. The dw video type should be checkable the same way as the other two, with the same rules, including how a missing key is treated. The 2 and -1 codes should also be defined once, so the three checks cannot drift apart.

The class keeps most raw codes behind small predicates. checkinCloseAble and firstStatus are private ints that count as on only when they equal 1. checkVideoType is public but has isCheckVideoTypeTwo and isVideoTypeUnset. npVideoType is private and has isNpVideoTypeTwo and isNpVideoTypeNone. dwVideoType is a public int with no predicate at all. The header comment says "the video types are compared against 2, or against -1 for unset", but today that only holds for two of the three.

dwVideoType is a plain field and lacks the helpers its siblings have. Its meaning is the same kind of code, an int parsed by Gson from "dwVideoType", where 2 picks one kind of video and -1 means none. Any reader has to write the comparison itself. That copies the magic numbers into places that know nothing of the convention, and it makes the absent-key case easy to get wrong.

The magic numbers also repeat inside this class. isVideoTypeUnset compares against -1, isNpVideoTypeNone compares against -1, and the two "Two" predicates compare against 2. Adding two more predicates that write the literals again would give six copies. I want one place that names the unset code and one that names the type-2 code, and every video-type predicate should use them.

I plan two private static final ints, one for -1 and one for 2. They are private, so they add nothing to the public surface. Gson excludes static fields by default, so they take no part in parsing or serialising the settings. The JSON shape stays exactly as the server sends it. I say this in the header comment as well, so nobody later wonders whether the new members leak into the payload.

With those constants, I rewrite isVideoTypeUnset, isCheckVideoTypeTwo, isNpVideoTypeTwo and isNpVideoTypeNone to compare against them. Their results do not change for any input: -1 is still the only value that counts as unset or none, and 2 is still the only value that counts as type two. The stray space before the semicolon in the two np predicates goes away, since those lines change anyway.

Next come the two new dw predicates. One returns true only when dwVideoType equals the type-2 code, and one returns true only when it equals the unset code. Both have the same names and semantics as the np pair, with "Dw" in place of "Np". A caller who already knows the np checks then knows the dw ones without reading the body.

The edge case that matters is the absent key. Gson leaves a missing int field at 0. The existing doc on isVideoTypeUnset already spells out that 0 is reported as set, and I keep that rule for dw. It would be tempting to treat 0 as "none" for the new field only. That would make dw behave differently from check and np for the same JSON, and the whole point is consistency. So I document it the same way: an absent "dwVideoType" gives false for both the "two" and the "none" check. I also add short docs to the np and check "two" predicates that state this same absent-key behaviour, so the rule is written down for every video type and not only the first.

Here are two concrete inputs. With {"dwVideoType":2}, today the only way to test it is dwVideoType == 2 at the call site. With the new lines, isDwVideoTypeTwo returns true and isDwVideoTypeNone returns false. With {} (no key), dwVideoType is 0. Today a hand-written check against -1 says false and against 2 says false. With the new lines, both predicates also return false, which matches how isNpVideoTypeNone treats a missing npVideoType. With {"dwVideoType":-1}, isDwVideoTypeNone returns true and isDwVideoTypeTwo returns false.

I considered two other options. One is an enum for video types with a Gson adapter. That would change how the field is parsed and risk breaking the stored or served format, and it is far more than the file's style calls for. The other is making dwVideoType private, like npVideoType, to force use of the predicates. Other code probably reads the field directly, and removing public access would break it, so the field stays public. I add a comment pointing readers to the predicates instead.

Nothing else in the class needs to change. getNpCountdown, isCheckinAvailable, the 1-based predicates and the two static constant methods have nothing to do with video types. The known callers use isVideoTypeUnset, isCheckVideoTypeTwo, isNpVideoTypeNone and isNpVideoTypeTwo, and all four keep their names and results. CheckinResultDialog and NewcomerRewardDialog therefore get exactly what they get today.

I also update the header comment. It should name all three video-type fields, say the codes are shared, and note that Gson skips the static constants. Without that, the comment would stay slightly false about dw.

A test should parse a few JSON snippets with Gson. It should check that "dwVideoType" 2, -1 and absent give the true/false pairs above. It should check that the same three values for "npVideoType" and "checkVideoType" give the results the existing predicates gave before. It should also check that serialising a parsed object back to JSON emits no extra keys from the constants.

The size is modest: the constants, the field comment, the header update, the rewritten comparisons, and the two new documented predicates. All of it serves one purpose, treating dwVideoType like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Holds check-in settings parsed by Gson from the JSON keys in each @SerializedName, and turns raw
  * codes into boolean checks. Private int codes are read only through predicates: checkinCloseAble
- * and firstStatus count as on only when equal to 1. The video types are compared against 2, or
- * against -1 for unset.
+ * and firstStatus count as on only when equal to 1. The video types checkVideoType, npVideoType
+ * and dwVideoType are all compared against 2, or against -1 for unset, through shared constants.
+ * Gson skips static fields, so those constants never take part in parsing.
  */
 package app.checkin2;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class CheckinConfig {
+	/** Video type code that marks a video type as unset. */
+	private static final int VIDEO_TYPE_NONE = -1;
+	/** Video type code checked by the *VideoTypeTwo predicates. */
+	private static final int VIDEO_TYPE_TWO = 2;
+
 	@SerializedName("activate")
 	public boolean activate;
 	@SerializedName("ischeckin")
@@ -56,6 +62,10 @@
 	public boolean isAutoEjectWindow;
 	@SerializedName("checkinFromGeneral")
 	public int checkinFromGeneral;
+	/**
+	 * Read through isDwVideoTypeTwo and isDwVideoTypeNone; the field stays public for existing
+	 * readers.
+	 */
 	@SerializedName("dwVideoType")
 	public int dwVideoType;
 	@SerializedName("npCountdown")
@@ -71,7 +81,7 @@
 	 * set.
 	 */
 	public boolean isVideoTypeUnset() {
-		return checkVideoType == -1;
+		return checkVideoType == VIDEO_TYPE_NONE;
 	}
 	public int getNpWithdraw() {
 		return npWithdraw;
@@ -96,14 +106,37 @@
 	public int getNpCountdown() {
 		return npCountdown > 0 ? npCountdown : 3;
 	}
+	/**
+	 * True only for 2; an absent key leaves 0, which gives false.
+	 */
 	public boolean isCheckVideoTypeTwo() {
-		return checkVideoType == 2;
+		return checkVideoType == VIDEO_TYPE_TWO;
 	}
+	/**
+	 * True only for 2; an absent key leaves 0, which gives false.
+	 */
 	public boolean isNpVideoTypeTwo() {
-		return npVideoType == 2 ;
+		return npVideoType == VIDEO_TYPE_TWO;
 	}
+	/**
+	 * Only -1 counts as none; an absent key leaves 0, which this check reports as set.
+	 */
 	public boolean isNpVideoTypeNone() {
-		return npVideoType == -1 ;
+		return npVideoType == VIDEO_TYPE_NONE;
+	}
+	/**
+	 * Same rule as isNpVideoTypeTwo, applied to dwVideoType: true only for 2, so an absent key,
+	 * left at 0, gives false.
+	 */
+	public boolean isDwVideoTypeTwo() {
+		return dwVideoType == VIDEO_TYPE_TWO;
+	}
+	/**
+	 * Same rule as isNpVideoTypeNone, applied to dwVideoType: only -1 counts as none, so an absent
+	 * key, left at 0, is reported as set.
+	 */
+	public boolean isDwVideoTypeNone() {
+		return dwVideoType == VIDEO_TYPE_NONE;
 	}
 
 	/**
